The width ratio check and the pattern lookup in RssPatternReader probably run many times for every scanned image row, mostly on candidates that get rejected. Both do more arithmetic than the answer needs: the ratio check divides in floating point before it can refuse anything, and the lookup adds up the same counters again and rescales for every row of the table. Make both cheaper per call. Which candidates are accepted, which row index comes back and when NotFoundException is thrown must stay as they are for any realistic row width, and method signatures must not change.

The two static steps that matter for speed here are isValidRatio and findBestPattern. Subclasses probably call the first each time the window of four counters moves along a pixel row, and the second each time a window survives that check. Nearly all windows in an ordinary image are not a finder pattern, so the cost that counts is the cost of saying no.

Today isValidRatio converts two sums to float, divides, and compares the quotient with 0.7916667F and 0.89285713F. The division happens on every call, including the hopeless ones. Yet the inputs are small whole numbers, and the two limits are whole-number fractions in disguise: 19/24 and 25/28. Comparing first * 24 with total * 19, and first * 28 with total * 25, answers the same question with a few integer multiplications and no conversion.

The equality cases deserve care, because a limit written as a rounded float could lie on the wrong side of the true fraction. I check this: 19/24 and 0.7916667F round to the same float, and so do 25/28 and 0.89285713F. A share of exactly 19/24 therefore passes in both forms, as does exactly 25/28. The forms could only part ways when a share is so close to a limit that float cannot tell them apart, and that takes a total of more than one and a half million pixels across four counts. No scanned row comes near that, and the products are far from int overflow at such sizes.

Two inputs show it. For {4,4,1,1} the present code gets 8/10 = 0.8, inside the limits, and then 4 < 10, so true. The new comparison has 8 * 24 = 192 against 10 * 19 = 190, and 8 * 28 = 224 against 10 * 25 = 250, so it also passes, and the second test is unchanged. For {3,3,2,2} the present code gets 0.6 and refuses; the new one sees 144 against 190 and refuses without dividing.

All zeros change their route but not their result. At present 0/0 is NaN, and the negated condition turns that into false. In whole numbers both sides are 0, so the share test lets it through, and then 0 < 10 * 0 is false. The comment above the method says that all zeros fail the first test, which stops being true, so it has to say that the second test catches them.

The search for the smallest and largest count starts from Integer.MAX_VALUE and Integer.MIN_VALUE and makes two comparisons per element. If both start from pairs[0], an element that raises the maximum can never also lower the minimum, so the second comparison can become an else branch. The new starting values are what make that safe: with the old ones, an ascending array would never set min at all.

In findBestPattern each table row goes through OneDReader.patternMatchVariance. That ZXing helper takes only the counters, one row and a limit, so it must add up the counters and the row, and derive the pixels per module, from scratch each time. The counters do not change inside the loop. Rows of one finder table also usually share a total width, in which case the division that gives the unit width yields the same number for every row.

So I take the total of the counters once before the loop, and recompute the unit width only when a row's width differs from the last one. I still add up each row rather than assume equal widths, because the method accepts any table and a silent assumption would break one with mixed widths. Storing row widths across calls would save those additions too, but it would need extra state or another argument, which a static method with a settled signature should not grow for three or four additions.

This means doing the per-row comparison here instead of calling the library. I accept that small duplication because the helper offers no way to pass the totals in. To keep results identical I follow the same arithmetic in float: scale the row by the unit width, refuse as soon as one counter strays by more than 0.45 of a unit, sum the deviations, divide by the total and require less than 0.2. I considered whole numbers here as well, but summed float deviations can round differently right at the limit, so I leave that part in float. The rule that fewer pixels than modules is never a match stays too, as a test before the row is compared.

Take counters {6,16,4,2} and the table {3,5,5,1}, {3,8,2,1}. Both rows are 14 wide and the counters total 28, so a unit is 2.0 and the most a counter may stray is 0.9. In the first row 16 is compared with 10 and refused; in the second every deviation is 0, so the result is 1. Today that takes two totals of the counters and two unit width divisions; afterwards it takes one of each. With {1,1,1,1} the total of 4 is below 14, so no row can match and NotFoundException is thrown, before and after.

The order of rows must not change either: despite its name, the method returns the first row under the limit, not the closest one. I keep that, and say so in its comment, since someone tuning this later might otherwise be tempted to search for the minimum.

Tests should pin the share limits on both sides, for example {10,9,3,2}, whose share is exactly 19/24, the all-zero array, and ascending and descending counts for the minimum and maximum. For the lookup, the most useful check compares its answer with a plain loop over patternMatchVariance for many small counter arrays, using one table of equal widths and one of mixed widths, so that the reuse of the unit width is exercised in both directions.

@@ -13,6 +13,11 @@
  * 真实条码解析，必须做bit流的分析
  */
 public abstract class RssPatternReader extends OneDReader {
+
+    // Limits for findBestPattern: how far one counter may stray, as a share of the unit width, and
+    // the bound that the summed deviation, as a share of the total, has to stay under.
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+    private static final float MAX_AVERAGE_VARIANCE = 0.2f;
 
     public final int[] finderCounts;
     public final int[] dataCounts;
@@ -68,24 +73,25 @@
     /**
      * Accepts when the first two counts form a share of the total within the fixed bounds and the
      * largest count is under ten times the smallest. Example {4,4,1,1}: 8/10 = 0.8 passes and 4 <
-     * 10, so true. A zero count fails the second test, and all zeros give NaN, which fails the
-     * first.
+     * 10, so true. A zero count fails the second test, and so do all zeros, which the first test
+     * lets through. The bounds are 19/24 and 25/28, compared in whole numbers because this runs
+     * for many candidates that are refused.
      */
     public static boolean isValidRatio(int[] pairs) {
-        float ratio = pairs[0] + pairs[1];
-        float tmp = pairs[2] + pairs[3];
-        ratio /= ratio + tmp;
-        if (!(ratio >= 0.7916667F && ratio <= 0.89285713F)) {
+        int first = pairs[0] + pairs[1];
+        int total = first + pairs[2] + pairs[3];
+        // 19/24 <= first/total <= 25/28, cross-multiplied to avoid the division.
+        if (first * 24 < total * 19 || first * 28 > total * 25) {
             return false;
         }
 
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
+        // Both start from a real count, so one that raises max can never also lower min.
+        int min = pairs[0];
+        int max = pairs[0];
         for (int pair : pairs) {
             if (pair > max) {
                 max = pair;
-            }
-            if (pair < min) {
+            } else if (pair < min) {
                 min = pair;
             }
         }
@@ -93,15 +99,52 @@
     }
 
     /**
+     * Returns the first row under the limits, not the closest one. The counters are added up once,
+     * and the unit width is worked out again only when a row's width differs from the last.
+     *
      * @param pattern 计算每个有效bit和目标匹配的误差
      * @return 返回第一个误差低于阈值的行
      */
     public static int findBestPattern(int[] counters, int[][] pattern) throws NotFoundException {
+        int total = sumOf(counters, counters.length);
+        int lastWidth = 0;
+        float unitWidth = 0.0f;
         for (int i = 0; i < pattern.length; i++) {
-            if (OneDReader.patternMatchVariance(counters, pattern[i], 0.45f) < 0.2f) {
+            int rowWidth = sumOf(pattern[i], counters.length);
+            if (rowWidth != lastWidth) {
+                lastWidth = rowWidth;
+                unitWidth = (float) total / rowWidth;
+            }
+            // Fewer pixels than modules is too small to match.
+            if (total >= rowWidth && matchesRow(counters, pattern[i], unitWidth, total)) {
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Compares the counters with one row scaled by unitWidth. Uses the same float steps as
+     * OneDReader.patternMatchVariance, with the totals already known.
+     */
+    private static boolean matchesRow(int[] counters, int[] row, float unitWidth, int total) {
+        float maxVariance = MAX_INDIVIDUAL_VARIANCE * unitWidth;
+        float totalVariance = 0.0f;
+        for (int i = 0; i < counters.length; i++) {
+            float variance = Math.abs(counters[i] - row[i] * unitWidth);
+            if (variance > maxVariance) {
+                return false;
+            }
+            totalVariance += variance;
+        }
+        return totalVariance / total < MAX_AVERAGE_VARIANCE;
+    }
+
+    private static int sumOf(int[] values, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
 }
